The chat photo strip is covered by a single test that clicks the tiles, imitates recycling and sends two photos in one long sequence. When an early check fails, everything after it goes unchecked. Later steps also quietly depend on earlier ones, such as the layout that the clicks trigger and the camera request the first tile starts. The coverage also has gaps. Nobody checks that rebinding restores the camera tile's styling, that a tile starts only one activity, or that a cancelled camera shot sends nothing. Please split the scenarios into independent tests on a fresh chat and cover these cases.

Today one test method, tilesOpenCameraAndGalleryAndPhotosAreSentOnOneConnection, does all the work. It signs up a user and creates a recipient, then opens a ChatActivity with the user_to_id extra. It registers a PNG stream for a content URI and adds that photo as the third tile of the strip. After that it runs through three unrelated concerns in a row. The first concern is the camera and gallery intents. The second is the reset of the holder's tint and padding when it is rebound. The third is sending a device photo and then a camera shot onto one MESSAGE connection.

The trouble with that shape is not only size. The middle part works only because of what ran before it. The lookup strip.findViewHolderForAdapterPosition(0) returns a holder only because the earlier item calls measured and laid out the RecyclerView. The helper's own comment says the holder is null before layout. The camera-shot step has the same kind of dependency. shadowOf(chat).receiveResult finds the request code of an intent that the activity started for a result. That works here only because the very first click on tile 0 started the capture intent. If the camera step ran alone, it would fail in Robolectric's lookup, not in the chat.

So the first half of the job is a shared fixture. I will move the sender, recipient, activity, URI, strip, the chat_photo_sent string and the connection query into fields. A @Before method builds them, which needs an import of org.junit.Before. The query moves there too. Today it is built halfway through the method, but both sending tests need the same fromUser, toUser and type MESSAGE filter. Robolectric gives each test method a fresh environment, and the setup signs up a fresh user each time, so the query only ever sees that test's connections. The setup throws Exception, as the old test method did, because the backend helpers may throw checked exceptions.

I could keep one method and only add comments about the ordering. That still leaves a single failure hiding everything after it. I could also repeat the setup in every test, but that copies the same sixteen lines four times. The fixture is the pattern the test already half follows, since its first lines are pure setup.

The tile test keeps both intent checks word for word. It gains one sharper assertion. After the two getNextStartedActivity calls, another call must return null. getNextStartedActivity removes the intent it returns, so a null here means each tap started exactly one activity. A tile that fired two intents, or a gallery tap that also reopened the camera, would pass today and fail then.

The recycling test has to lay out the strip itself, so it calls item(strip, 0) before the holder lookup. I also want it to prove the reset really happens, instead of only checking end values that might have been there all along. Before binding position 2 into the camera holder, it records the holder's top padding. It asserts that the tile has a colour filter and a non-zero top padding at that point. The existing comment says the camera tile carries a tint and padding, so these are the starting conditions that give the two later checks their meaning. The old test then rebinds position 0 without checking anything. The comment there claims the rebind restores the camera tile, so I will assert it. After the rebind the colour filter must be non-null again and the top padding must equal the recorded value. Take the tile's padding as p. Today only the step from p to 0 is checked. With the new checks the test checks p, then 0, then p again, so an adapter that forgets to reapply the tile's styling on recycling is caught.

For sending, two small private helpers remove repetition and carry the hidden requirements. The first taps tile 2 and waits until toast() equals the chat_photo_sent text, keeping the existing comments about asynchronous sending. The second taps the camera tile and then delivers a result for an ACTION_IMAGE_CAPTURE intent. Its comment says that the tap is needed so that receiveResult can find a request code. Robolectric matches the request intent by filter comparison, which compares the action and ignores extras. So a bare intent with the capture action matches the intent the tile started, as it does in the present test.

The device-photo-and-camera test keeps every assertion it has now. The first photo yields one connection with count 1. Its message pointer leads to a file message with an uploaded URL. After ShadowToast.reset and a RESULT_OK capture carrying a 4 by 4 bitmap under data, there is still one connection. Its count is 2 and its message pointer differs from the first message's object id. The only change is that the camera result now goes through the helper, so the capture request is started inside this test. The comment about RESULT_OK and the bitmap under data stays true.

The new case is a cancelled camera shot. A user who opens the camera and backs out gets RESULT_CANCELED with no data intent. The chat must not upload anything, must not show the sent toast and must not touch the connection. The test delivers RESULT_CANCELED with null data through the helper. It then asserts right away that toast() is null, which also covers a crash or a stray message on that path.

Sending runs asynchronously, so an immediate "no connection" check would pass even if the cancelled shot started an upload that finishes later. To give the check some weight, the test then sends the device photo and waits for its toast. At that point the query must find exactly one connection, and its count must be 1. With a correct chat that is what happens: one connection, count 1. If the cancelled result were wrongly treated as a photo, the count would probably show 2, as it does after the real camera shot in the other test. It might also trip the await, because the toast could come from the wrong send. Either way the case fails loudly instead of passing by accident.

There are a few edge cases to weigh. The registered ByteArrayInputStream can be read once. Each test now registers its own stream in setup, and each test sends the device photo at most once, so no test reads an exhausted stream. Lambdas in the helpers read the sent field rather than a captured local, which is fine because the field is assigned in setup before any test runs. ShadowToast state does not leak between tests because Robolectric resets shadows per test. So the immediate null check in the cancelled test sees only that test's toasts.

Nothing outside this test changes. The static helpers png, toast and item keep their names, signatures and behaviour, because other tests share them. The header comment at the top describes a single test that taps tiles, rebinds a holder and sends two photos. I will rewrite it to describe the fresh chat each test opens and the four scenarios, including the cancelled shot. The old method name goes away. Nothing calls a test method, and JUnit discovers the four new methods by their annotation.

In the end a failing intent check no longer hides the sending checks, and each scenario states its own preconditions. The new checks cover exactly one activity per tile, restored styling on the camera tile after recycling, and no upload for a cancelled shot. These are the behaviours the existing comments already claimed without testing.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatActivity's photo strip under Robolectric and checks what reaches the Parse server.
  * Three static helpers are shared with other tests: png builds image bytes, toast reads the last
- * custom toast, and item lays out a RecyclerView before fetching a row. The test taps the first
- * two tiles for the camera and gallery intents and rebinds a holder to check that its styling is
- * reset. It then sends a device photo and a camera shot, and expects both on one MESSAGE
- * connection whose count reaches two.
+ * custom toast, and item lays out a RecyclerView before fetching a row. Each test opens a fresh
+ * chat whose strip holds the camera tile, the gallery tile and one device photo. One test taps the
+ * first two tiles for the camera and gallery intents, another rebinds a holder to check that its
+ * styling is reset and restored, a third sends a device photo and a camera shot and expects both
+ * on one MESSAGE connection whose count reaches two, and a last one checks that a cancelled camera
+ * shot sends nothing.
  */
 package com.ixlero.app.home.connections;
 
@@ -29,6 +31,7 @@
 import com.ixlero.app.R;
 import com.parse.ParseQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,24 +79,60 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void tilesOpenCameraAndGalleryAndPhotosAreSentOnOneConnection() throws Exception {
-        User me = Backend.signUp(null);
-        User other = Backend.createUser("{}");
+    /** The signed-up sender, fresh for each test. */
+    private User me;
+    /** The recipient the chat is opened with. */
+    private User other;
+    private ChatActivity chat;
+    /** The device photo shown at position 2 of the strip. */
+    private Uri uri;
+    private RecyclerView strip;
+    /** The text of the toast that reports a photo as sent. */
+    private String sent;
+    /** The MESSAGE connections from me to other. */
+    private ParseQuery<Connection> query;
+
+    @Before
+    public void openChat() throws Exception {
+        me = Backend.signUp(null);
+        other = Backend.createUser("{}");
         // The recipient travels in the user_to_id extra, and setup takes the activity through
         // create, start and resume.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("user_to_id", other)).setup().get();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        uri = Uri.parse("content://media/external/images/media/7");
         // Registering the stream lets the content resolver open the photo's URI when the chat
         // reads it for sending.
         shadowOf(chat.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
-        // The test expects the new tile at position 2, after the camera tile at 0 and the gallery
+        // The tests expect the new tile at position 2, after the camera tile at 0 and the gallery
         // tile at 1; notifying the adapter makes the strip show it.
         chat.photos.add(UploadFragment.tile(uri.toString()));
         chat.photoAdapter.notifyDataSetChanged();
-        RecyclerView strip = chat.findViewById(R.id.chat_photos);
-        String sent = chat.getString(R.string.chat_photo_sent);
+        strip = chat.findViewById(R.id.chat_photos);
+        sent = chat.getString(R.string.chat_photo_sent);
+        query = Connection.query().whereEqualTo("fromUser", me)
+                .whereEqualTo("toUser", other).whereEqualTo("type", "MESSAGE");
+    }
+
+    /** Taps the device photo in the strip and waits until the chat reports it sent. */
+    private void sendDevicePhoto() throws Exception {
+        // A device photo tapped in the strip is sent.
+        item(strip, 2).performClick();
+        // Sending runs asynchronously, and a toast equal to chat_photo_sent signals that the
+        // upload and save have finished.
+        Backend.await(() -> sent.equals(toast()));
+    }
+
+    /** Taps the camera tile and answers its request as the camera would. */
+    private void returnFromCamera(int resultCode, Intent data) {
+        // receiveResult looks up the request code of an intent the activity started, so the
+        // camera tile has to be tapped first.
+        item(strip, 0).performClick();
+        shadowOf(chat).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data);
+    }
+
+    @Test
+    public void tilesOpenCameraAndGallery() {
 
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // from the click just before it.
@@ -101,22 +140,34 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat).getNextStartedActivity().getAction());
         item(strip, 1).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(chat).getNextStartedActivity().getAction());
+        // Each tile starts exactly one activity, so nothing is left over after the two checks.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledCameraTileHolderLosesAndRegainsItsStyling() {
+        // Laying the strip out creates the holder for position 0; before layout the lookup below
+        // returns null.
+        item(strip, 0);
         // The camera tile's holder, reused for a photo, loses the tile's tint and padding.
         ChatPhotoAdapter.ChatPhotoViewHolder reused = (ChatPhotoAdapter.ChatPhotoViewHolder) strip.findViewHolderForAdapterPosition(0);
+        // As laid out, the camera tile carries both, so the checks below can tell them apart.
+        int padding = reused.photoView.getPaddingTop();
+        assertNotNull(reused.photoView.getColorFilter());
+        assertNotEquals(0, padding);
         // Binding position 2 into the holder made for position 0 imitates recycling, and rebinding
         // it to 0 afterwards restores the camera tile.
         chat.photoAdapter.onBindViewHolder(reused, 2);
         assertNull(reused.photoView.getColorFilter());
         assertEquals(0, reused.photoView.getPaddingTop());
         chat.photoAdapter.onBindViewHolder(reused, 0);
-
-        // A device photo tapped in the strip is sent.
-        item(strip, 2).performClick();
-        // Sending runs asynchronously, and a toast equal to chat_photo_sent signals that the
-        // upload and save have finished.
-        Backend.await(() -> sent.equals(toast()));
-        ParseQuery<Connection> query = Connection.query().whereEqualTo("fromUser", me)
-                .whereEqualTo("toUser", other).whereEqualTo("type", "MESSAGE");
+        assertNotNull(reused.photoView.getColorFilter());
+        assertEquals(padding, reused.photoView.getPaddingTop());
+    }
+
+    @Test
+    public void devicePhotoAndCameraShotAreSentOnOneConnection() throws Exception {
+        sendDevicePhoto();
         Connection connection = query.getFirst();
         // The first photo creates the connection with count 1 and points its message at a file
         // message with an uploaded URL.
@@ -130,7 +181,7 @@
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Delivering RESULT_OK for an image-capture request with a bitmap under data imitates the
         // camera returning a thumbnail.
-        shadowOf(chat).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, shot);
+        returnFromCamera(Activity.RESULT_OK, shot);
         Backend.await(() -> sent.equals(toast()));
         List<Connection> connections = query.find();
         // There is still one connection: the second photo raises count to 2 and moves the message
@@ -139,4 +190,18 @@
         assertEquals(2, connections.get(0).getInt("count"));
         assertNotEquals(message.getObjectId(), connections.get(0).getParseObject("message").getObjectId());
     }
+
+    @Test
+    public void cancelledCameraShotSendsNothing() throws Exception {
+        // A cancelled capture comes back without data, and the chat must not treat it as a photo
+        // or report anything.
+        returnFromCamera(Activity.RESULT_CANCELED, null);
+        assertNull(toast());
+        // Sending the device photo afterwards and waiting for its toast leaves room for any stray
+        // upload from the cancelled shot, so the single connection must still count only one.
+        sendDevicePhoto();
+        List<Connection> connections = query.find();
+        assertEquals(1, connections.size());
+        assertEquals(1, connections.get(0).getInt("count"));
+    }
 }
